A row in the filter drop-down can only be chosen by a tap. A screen that opens with a filter already in force, or wants one panel to follow another, has no way to say which value should be checked, so the menu can show a choice that does not match the results. Let calling code choose a panel's row by its value, whether or not that panel has been built. This must not count as a tap: no shared filter state written, no listener fired. An unknown panel or value should be reported back and change nothing. Taps must behave as they do now.

Today the only route from a value to a checked row runs through the three tap handlers. Each one writes the panel index, title and value into FilterUrl.instance(), calls notifyFilterDone, and then walks its list to find the row whose value equals the tapped one, storing that index. The search is exactly what a caller with a known value needs, but it sits at the end of a private handler, behind two side effects that such a caller does not want.

The owner of this adapter constructs it with a listener and three lists, and calls resetSelection on it. That covers going back to a default, but not going to a particular value. If a screen starts with a filter whose value is "2" already applied, nothing in the selection code accepts "2" and checks the matching row. The caller would have to work out the index on its own and then deal with the list view as well.

I want one public entry point, selectValue, taking a panel index and a value and returning whether the row was found. It addresses panels by 0, 1 and 2, the same numbers the handlers write into FilterUrl position. Working by value rather than by row index matters, because the value is what travels in FilterUrl.singleListPosition and is therefore what a caller is likely to hold. An index would only push the search out to every caller.

The obvious shortcut is to build a SortType and send it through onFirstItemSelected or its siblings. I reject that, because it would overwrite the shared FilterUrl and fire the listener, which probably starts a new query or closes the menu. Preselecting a row describes a state that is already in force, so it should be silent. selectValue therefore touches only the position field and, if there is one, the list view.

The matching rule should exist once. If the preselection had its own loop, a tap and a preset could disagree on lists with repeated values. The current loops keep going after a match, so the last equal row wins: with values a, b, a, a tap on the first a stores 2. I move that rule as it stands into findPosition and let all three handlers use it. Stopping at the first match may look tidier, but it would change the index a tap stores, and nobody is asking for that.

The handlers also have a quieter property to preserve: when no row matches, or the row values are null, the old index stays. findPosition takes a fallback for this reason. The handlers pass their current position, so an unmatched tap assigns the field to itself; selectValue passes -1, which can never be a real row, and reads a negative result as not found. The handler's call comes after notifyFilterDone, so the listener still runs first and still reads the previous index, as the comment on the first handler says.

A concrete case for panel 1: secondList holds the values "0", "1", "2" and secondPosition is 0. Under the present lines, secondPosition becomes 2 only when the user taps the third row, and by then FilterUrl has been written and the listener called. With the new method, selectValue(1, "2") finds row 2, sets secondPosition to 2 and returns true, with neither side effect. selectValue(1, "9") gets -1 back from the search, returns false and leaves secondPosition at 0. A later tap on the row with value "1" stores 1, the same as now.

There are two moments at which a caller may ask. If the panel is not built yet, its list view field is null, and storing the index is enough, since the index is handed to setList when the panel is created. If the panel exists, the index alone would leave the old row checked on screen, so I call resetList and then setItemChecked on that view. Both steps matter: the reset clears what was there, and the check marks the new row.

It would be shorter to finish with refreshLists, which the file's opening comment describes as re-checking rows from the stored indexes on panels already built. The trouble is the order inside the handlers. Suppose a listener reacts to a tap in panel 0 by preselecting something in panel 1. At that point firstPosition still holds the previous row, so refreshing every panel would put the check mark in panel 0 back on the old row while the stored index moves on to the new one a moment later. Refreshing only the requested panel avoids that.

One awkward corner remains: a listener that calls selectValue for the very panel being tapped. The handler's own search runs afterwards, so the stored index ends up at the tapped row when that row's value is found, whatever the listener chose. I do not want to reorder the handlers to suit this, since code in the listener may rely on reading the previous position. I note it in the comment on the first handler instead, where the ordering is already explained.

On types, the value parameter is Object. The existing code compares value with equals after a null check, so any reference type works, and the signature does not have to repeat the declared type of SortType.value. The cost is that a number passed where the rows hold text compiles and simply returns false. Passing null also returns false, because no non-null row value equals null; a row whose own value is null cannot be preselected, just as it cannot be found after a tap. A null list or a panel index such as 3 takes the same path.

Tests should pin down four things. A preset made before the panel is built shows up when it is created, and one made afterwards moves the check mark at once. FilterUrl and the listener stay untouched in both cases. A false result leaves the position field as it was, for an unknown value and for an unknown panel. And with values a, b, a, both a tap and selectValue arrive at 2, while a tap that matches nothing keeps the earlier index.

@@ -4,7 +4,8 @@
  * a new SingleListView and stores it in the matching field. A row tap writes the panel index,
  * title and value into the shared FilterUrl.instance() object, fires doneListener, and then stores
  * the row's index in the matching position field. resetSelection and refreshLists use those stored
- * indexes to re-check rows on panels that have already been built.
+ * indexes to re-check rows on panels that have already been built. selectValue lets calling code
+ * choose a row by its value, without the FilterUrl write and the listener call of a tap.
  */
 package com.alsaria.supplier.list.adapter;
 
@@ -174,7 +175,8 @@
 
     /**
      * Records a tap in panel 0 under FilterUrl position 0; because the listener runs before the
-     * search loop, code reacting to onFilterDone still reads the previous firstPosition.
+     * row search, code reacting to onFilterDone still reads the previous firstPosition. If that
+     * code calls selectValue for panel 0, the tapped row's index, once found, replaces its choice.
      */
     private void onFirstItemSelected(SortType sortType) {
         FilterUrl.instance().position = 0;
@@ -182,13 +184,7 @@
         FilterUrl.instance().positionTitle = sortType.title;
         notifyFilterDone();
         //记录选中的索在的位置
-        for (int i = 0; i < firstList.size(); i++) {
-            // Rows are matched by value, not by identity, and the last match wins: with values a,
-            // b, a, a tap on either a gives firstPosition 2. A null or unmatched value leaves the
-            // old index unchanged.
-            if(firstList.get(i).value!=null&&(firstList.get(i).value.equals(sortType.value)))
-                firstPosition = i;
-        }
+        firstPosition = findPosition(firstList, sortType.value, firstPosition);
     }
 
     private void onSecondItemSelected(SortType sortType) {
@@ -198,10 +194,7 @@
         FilterUrl.instance().singleListPosition = sortType.value;
         notifyFilterDone();
         //记录选中的索在的位置
-        for (int i = 0; i < secondList.size(); i++) {
-            if(secondList.get(i).value!=null&&(secondList.get(i).value.equals(sortType.value)))
-                secondPosition = i;
-        }
+        secondPosition = findPosition(secondList, sortType.value, secondPosition);
     }
     private void onThirdItemSelected(SortType sortType) {
         // Same steps for panel 2 under FilterUrl position 2.
@@ -210,10 +203,7 @@
         FilterUrl.instance().singleListPosition = sortType.value;
         notifyFilterDone();
         //记录选中的索在的位置
-        for (int i = 0; i < thirdList.size(); i++) {
-            if(thirdList.get(i).value!=null&&(thirdList.get(i).value.equals(sortType.value)))
-                thirdPosition = i;
-        }
+        thirdPosition = findPosition(thirdList, sortType.value, thirdPosition);
     }
 
     /**
@@ -224,6 +214,53 @@
         if (doneListener != null) {
             doneListener.onFilterDone(0, "", "");
         }
+    }
+
+    /**
+     * Rows are matched by value, not by identity, and the last match wins: with values a, b, a,
+     * looking up a gives 2. A null list, or a null or unmatched value, gives the fallback.
+     */
+    private int findPosition(List<SortType> list, Object value, int fallback) {
+        int found = fallback;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).value != null && list.get(i).value.equals(value)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the row with the given value in panel 0, 1 or 2 without acting as a tap: FilterUrl is
+     * not written and doneListener is not called. Returns false, and changes nothing, when there
+     * is no such panel or no row with that value.
+     */
+    public boolean selectValue(int panel, Object value) {
+        List<SortType> list = panel == 0 ? firstList : panel == 1 ? secondList : panel == 2 ? thirdList : null;
+        int row = findPosition(list, value, -1);
+        if (row < 0) {
+            return false;
+        }
+        SingleListView<SortType> listView;
+        if (panel == 0) {
+            firstPosition = row;
+            listView = firstListView;
+        } else if (panel == 1) {
+            secondPosition = row;
+            listView = secondListView;
+        } else {
+            thirdPosition = row;
+            listView = thirdListView;
+        }
+        // Only this panel is refreshed, since during onFilterDone the tapped panel's stored index
+        // is still the old one. A panel not built yet gets the new index through setList.
+        if (listView != null) {
+            listView.resetList();
+            listView.setItemChecked(row, true);
+        }
+        return true;
     }
 
     /**
